The listener base fragment attaches its listeners when the view is created but only detaches them when the whole fragment is destroyed. While the view is gone, for example when the fragment sits on the back stack after a replace, every registered listener stays attached to its manager and can still be called. A subclass callback that touches views or adapters then runs against a view that no longer exists. Listeners should be attached only while the fragment has a view. They should be detached when the view is destroyed and attached again fresh when it is rebuilt.

Right now the fragment ties the life of its ten listeners to two different lifecycles. onViewCreated runs the remove, init hook and add sequence for each manager, so registration follows the view. onDestroy runs the matching removals, so deregistration follows the fragment instance. The comment after the super call in onDestroy says so directly: nothing in this class detaches the listeners when only the view goes away, so they stay attached through view rebuilds until that point.

The gap is the time between onDestroyView and the next onViewCreated, or between onDestroyView and onDestroy if the view never comes back. A fragment replaced with addToBackStack is the usual case. Its view hierarchy is torn down, but the instance lives on, and every listener it handed to LinkManager, InboxManager, MessageManager and the rest is still in those singletons' lists. Subclass listeners exist to react to these events by updating what is on screen. Any of them can fire while there is no screen. At best the work is wasted. At worst it dereferences view fields that now point at a detached hierarchy, or it posts into a refresh handler whose view is gone.

I want registration and deregistration to bracket the same span of time, which is the life of the view. onViewCreated already registers after super.onViewCreated, so the refresh machinery from BaseRefreshFragment exists before any callback can arrive. The mirror image is an onDestroyView that detaches everything first and only then calls super.onDestroyView. That way no callback can land while the superclass is dismantling the view.

The removal code already exists once, in onDestroy. Rather than copy ten blocks into a second lifecycle method, I turn that body into a private detachListeners method, and both onDestroyView and onDestroy call it. onDestroy keeps its present order: super.onDestroy first, then detach. It now only acts as a fallback for anything still attached, which in the normal lifecycle is nothing, because onDestroyView always precedes onDestroy when a view existed.

The one real design decision is what happens to the fields after removal. Today they are never cleared. The onDestroy comment notes that each field keeps the last instance it registered. If detachListeners removed the listeners but left the fields set, two things would go wrong. First, the removal step at the top of each onViewCreated block would remove a listener that is no longer registered. Second, onDestroy would remove every listener a second time after onDestroyView already had. Whether each of these managers tolerates removing an absent listener still has to be checked. ContextHolder in particular is a different kind of object from the list-holding managers. I would rather not depend on it.

Clearing the fields solves both problems without a separate flag. After detachListeners, every field is null. The existing null checks turn the onViewCreated removal step and a later onDestroy into no-ops. That also keeps the invariant the current code relies on: a removal is only ever issued for a listener that was added.

The clearing has to come after all ten removals and not inside each block. A block must still have its reference at the moment it calls removeListener. Putting the ten assignments together at the end makes that ordering obvious, and it means the ten removal blocks themselves stay exactly as they are. They keep the same managers, the same order and the same null checks. Only the method they live in changes.

I considered an alternative the code itself hints at: leave the fields alone and track a single attached flag. That would preserve the "hook may keep the same instance" behaviour. It would also add another piece of state that has to stay in step with ten fields, and the stale instances would linger for nothing. I also considered dropping the per-field removal at the start of each onViewCreated block now that onDestroyView does the work. Android enforces the super call in onDestroyView, so that removal should never find anything. I keep it anyway as a cheap safety net for an unusual double onViewCreated. Removing it would also mean rewriting the whole registration sequence for no behavioural gain. Its comment does need rewriting, because it currently describes A being removed at the start of the rebuilt view, which will no longer be where that happens.

This change is visible to subclasses in three ways. First, callbacks stop arriving while the fragment has no view. That is the point of the change, but a subclass that deliberately listened in the background while on the back stack would lose those events. I judge that such a subclass is probably relying on an accident of the current code. Second, when a hook runs on a rebuilt view, its field is now null rather than holding the previous instance. A hook that lazily reuses the old listener with an "if null then create" pattern still works, because it simply creates a new one. A hook that does nothing on the second pass no longer re-adds the old listener. Third, the fields are null after onDestroyView and after onDestroy. Subclass code that reads them in its own onDestroyView after calling super, or in onDestroy after super, sees null. I will document this on the first hook's javadoc, in the class javadoc and in the file header.

Here is a concrete walk-through. Take a subclass whose initLinkStateChangeListener assigns a new listener each time it runs. On first display the field is null, the hook sets A, and A is added to LinkManager. The user navigates forward with a back-stack replace. Today A stays registered, and a link state change calls A while the fragment's views are detached. With the new lines, onDestroyView removes A from LinkManager, sets mLinkStateChangeListener to null and then calls super.onDestroyView, so that same link state change reaches nobody. On back navigation, onViewCreated finds the field null and skips the removal. The hook sets B, and B is added. When the fragment is finally destroyed, onDestroyView removes B and clears the field, and the onDestroy fallback finds every field null and does nothing. Today's code would have removed B in onDestroy instead, with B attached right up to that point.

Now take a fragment that never creates a view, such as a headless one. All fields stay null through its life, and both onDestroyView and onDestroy, if called, fall through every null check. A subclass that overrides no hooks at all behaves the same way, since the default hooks leave every field null.

Other comments also become false and need mending. The file header currently says onDestroy repeats only the removal step. The onDestroy comment says nothing detaches listeners when only the view goes away. The note above the MessageManager removal says the fields are not set back to null. The comment about super.onDestroy running while listeners are attached stays true only for the fallback case, so I reword it. The comment in onViewCreated about the hook keeping the same instance no longer describes the normal path.

A test should pin down several things. After onDestroyView, each manager no longer holds the subclass listener and each field is null. A destroy and recreate of the view leaves exactly one listener per manager, and it is the new instance. onDestroy after onDestroyView issues no further removeListener calls. A fragment destroyed without ever creating a view makes no manager calls at all. It is also worth checking that no listener fires between onDestroyView and a later onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Attaches listeners that subclasses supply to ten singleton managers when the fragment's view is
- * created, and detaches them when the fragment is destroyed. For each manager, onViewCreated
+ * created, and detaches them when that view is destroyed. For each manager, onViewCreated
  * removes whatever listener its field already holds, calls the matching init hook, and then adds
- * whatever the field holds afterwards. onDestroy repeats only the removal step for every field.
- * The protected fields are the only state the two methods share, so a subclass must assign its
+ * whatever the field holds afterwards. onDestroyView removes every listener and then clears its
+ * field, and onDestroy does the same for anything still attached when the fragment goes away.
+ * The protected fields are the only state these methods share, so a subclass must assign its
  * listener inside the hook for it to be attached and later detached.
  */
 package com.brivanix.kuaiya.web.ui.base.fragment.listener;
@@ -26,6 +27,8 @@
 /**
  * Base for fragments that listen to app-wide managers. A subclass opts in by overriding an init
  * hook that assigns the matching listener field. A field left null is never registered or removed.
+ * Listeners are attached only while the fragment has a view: they are removed and their fields
+ * cleared in onDestroyView, so no callback arrives before the next onViewCreated.
  */
 public abstract class BaseListenerFragment extends BaseRefreshFragment {
 
@@ -60,16 +63,17 @@
         // The superclass call runs first, so the refresh handler from BaseRefreshFragment exists
         // before any listener is registered and can fire.
         super.onViewCreated(view, savedInstanceState);
-        // Removing first keeps a field from being attached twice when onViewCreated runs again on
-        // the same fragment, as happens when only the view is rebuilt. Example: on the first view
-        // the field is null, so the hook sets A and A is added. On a rebuilt view A is removed,
-        // the hook sets B, and B is added. Without this removal A would stay attached, and
-        // onDestroy could not reach it.
+        // onDestroyView normally detaches every listener and clears its field, so on a rebuilt
+        // view each field is null again here and this removal does nothing. It stays as a safety
+        // net for a field that is somehow still attached, so no listener is ever added twice.
+        // Example: on the first view the field is null, so the hook sets A and A is added. When
+        // the view is destroyed A is removed and the field cleared; on the rebuilt view the hook
+        // sets B, and B is added.
         if (mLinkStateChangeListener != null) {
             LinkManager.getInstance().removeListener(mLinkStateChangeListener);
         }
-        // The hook may keep the same instance, replace it or set null. If it sets null, nothing is
-        // added, and the old listener has already been removed just above.
+        // The hook may assign a new instance or leave the field null. If it leaves it null,
+        // nothing is added, and any earlier listener has already been removed.
         initLinkStateChangeListener();
         if (mLinkStateChangeListener != null) {
             LinkManager.getInstance().addListener(mLinkStateChangeListener);
@@ -155,7 +159,8 @@
 
     /**
      * Each hook runs in onViewCreated just before its listener is registered. The default leaves
-     * the field null, so nothing is added.
+     * the field null, so nothing is added. On a rebuilt view the field has already been cleared
+     * by onDestroyView, so an override that wants a listener must assign one every time it runs.
      */
     protected void initLinkStateChangeListener() {
 
@@ -208,14 +213,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Listeners are detached before the superclass tears the view down, mirroring
+        // onViewCreated, which registers them only after the superclass has set the view up. No
+        // callback can therefore reach a fragment whose view is gone or going.
+        detachListeners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView has normally detached everything already and left the fields null, so
+        // this only catches a listener that is still attached. Such a listener stays attached
+        // while super.onDestroy runs, because it is called first.
+        detachListeners();
+    }
+
+    /**
+     * Removes every non-null listener from its manager and then clears all listener fields.
+     */
+    private void detachListeners() {
         // Each listener is removed through the same field that registered it. A field must
         // therefore still hold the instance it had at registration; reassigning it would leave the
         // earlier listener attached to its manager.
-        super.onDestroy();
-        // Nothing in this class detaches the listeners when only the view goes away, so they stay
-        // attached through view rebuilds until this point. They are also still attached while
-        // super.onDestroy runs, because it is called first.
         if (mLinkStateChangeListener != null) {
             LinkManager.getInstance().removeListener(mLinkStateChangeListener);
         }
@@ -248,8 +269,6 @@
             RemoteCameraController.getInstance().removeListener(mRemoteCameraListener);
         }
 
-        // The fields are not set back to null here, so each one keeps the last instance it
-        // registered.
         if (mMessageChangeListener != null) {
             MessageManager.getInstance().removeListener(mMessageChangeListener);
         }
@@ -257,6 +276,20 @@
         if (mSendRecordChangeListener != null) {
             SendRecordManager.getInstance().removeListener(mSendRecordChangeListener);
         }
+
+        // The fields are cleared only after every removal, so no listener loses the reference it
+        // is removed through. A cleared field turns a second call here, and the removal step in
+        // onViewCreated, into a no-op.
+        mLinkStateChangeListener = null;
+        mLanguageChangeListener = null;
+        mReceiveBroadcastListener = null;
+        mAppChangeListener = null;
+        mInboxChangeListener = null;
+        mWebFileListener = null;
+        mWebShareSdkListener = null;
+        mRemoteCameraListener = null;
+        mMessageChangeListener = null;
+        mSendRecordChangeListener = null;
     }
 
 }
